Every call to show a ProgressHUD tears down the loading dialog already on screen and builds a new one, even when it is for the same activity. Screens that call show repeatedly while work advances pay each time for layout inflation and a window swap on the main thread. Repeated calls for one activity should keep the visible dialog, which then stays where it is in the window order, and change only its message. A different activity must still get its own dialog. A failed update must not leave a dialog that hide cannot dismiss.

Both show overloads follow the same pattern today. Once the activity passes the finishing and destroyed checks, they call hide(), construct a ProgressHUD with R.style.ProgressHUD, and run setContentView on R.layout.progress_hud. Nothing asks whether the dialog being hidden is already the one the caller wants. If one is showing for the same activity, it is dismissed and replaced by a dialog that differs from it at most in its message.

That is expensive for something that only reports progress. Each round removes a window, inflates a layout, creates another window and attaches it, all on the main thread. CircleCreateActivity calls show for every state that starts with "Uploading", so if that state changes several times during an upload, the rebuild probably happens at the moments when the UI should stay responsive. It can also flicker, because one dimmed window goes away while another appears.

Take an activity A that calls show(A, "Step 1") and then show(A, "Step 2"). Under the present lines the second call dismisses the first dialog, inflates progress_hud again and attaches a second window, only to show a different string. Under the new lines the second call finds the tracked dialog showing and owned by A, sets the text of R.id.message to "Step 2", and returns before hide() or the constructor is reached. If the second call is show(A, "Step 1") again, the text matches and the view is not touched at all.

The dialog has to know which activity it belongs to, because a dialog attached to one activity's window is no use to another. I keep that as a private owner property on the ProgressHUD instance, assigned while the dialog is being built. A second companion field would have to be cleared in step with progressHUD wherever that field is reset, whereas an instance property simply goes away with its dialog. It also adds no new retention, since the dialog already holds the activity through its context.

I considered setOwnerActivity, which Dialog already offers. It also copies the activity's volume control stream to the dialog window, and that is a side effect this change has no reason to introduce. Unwrapping the dialog's context to find the activity would work too, but it relies on how the framework wraps a themed context. An explicit reference compared by identity is easier to read and harder to break.

The reuse decision belongs in one helper, updateShowing, which both overloads call after their activity checks. It returns false when nothing is tracked, when the tracked dialog is not showing, or when the owner is a different activity. In each of those cases the caller carries on with the existing hide-and-build path. For example, show(B, "Step 1") while A's dialog is up still dismisses A's dialog and builds one for B. I leave the two builders separate, because merging them would rewrite far more code without making anything faster.

The overload without a message cannot just return early when a dialog is up, because that dialog may carry custom text from the other overload. It therefore looks up the str_loadings text first and passes it to the helper, then uses the same value if it has to build. The helper accepts a nullable CharSequence, because that is what a TextView accepts, so the lookup's result needs no conversion. Comparing the text before setting it matters because even an equal string makes a TextView redo text and drawing work.

Reuse also changes what a failure means. The present catch blocks only set progressHUD to null, which is adequate when the field points at a half-built dialog that never appeared. With an in-place update, the field can point at a dialog that is on screen, for instance if setting the text throws because the call came from the wrong thread. Dropping the reference there would strand a non-cancelable dialog. Both catch blocks therefore call hide(), which dismisses only a showing dialog and clears the field either way, so a half-built one is still just forgotten.

There is one visible difference to accept. A rebuilt dialog is attached last, so today a repeated show brings it in front of any other dialog opened in the meantime. A reused one keeps its place in the window order. For a loading indicator I think that is right, and a caller that really wants it on top can call hide() before show. The file's header comment says that every show call hides and rebuilds, so it has to be corrected as well.

Tests should pin down that two show calls for one activity leave the same dialog instance showing with the second message, and that the overload without a message replaces custom text with the loading text. They should also check that a call for another activity dismisses the first dialog and shows a new one, that show after hide() builds a fresh dialog, and that an exception during an in-place update leaves nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide, non-cancelable loading dialog, centred with a light dim, and hides it again.
- * A companion field holds the single tracked instance: each show call first hides any existing
- * dialog, then builds, stores and shows a new one, and hide dismisses it and clears the field.
+ * A companion field holds the single tracked instance: a show call for the activity whose dialog is
+ * already showing only updates the message. Any other show call first hides the existing dialog,
+ * then builds, stores and shows a new one. Hide dismisses the dialog and clears the field.
  * Dismiss listeners clear the field only while it still points at the dialog being dismissed, so a
  * late dismissal of an old dialog cannot drop a newer one.
  */
@@ -20,6 +21,10 @@
 
     constructor(context: Context, theme: Int) : super(context, theme)
 
+    // The activity this dialog was built for. A later show call for the same activity can update
+    // the dialog in place, while a call for any other activity has to build its own.
+    private var owner: Activity? = null
+
     companion object {
         // Shared by all callers and null when no dialog is tracked; it is reassigned by both show
         // calls, hide and the dismiss listeners.
@@ -32,18 +37,24 @@
                 // activity window to attach to.
                 if (safeActivity.isFinishing || safeActivity.isDestroyed) return
 
+                // Looked up before the reuse check, since a showing dialog may carry a custom
+                // message that has to give way to the loading text.
+                val message =
+                    RemoteStringHelper.getString(safeActivity, "str_loadings", R.string.str_loadings)
+                if (updateShowing(safeActivity, message)) return
+
                 // Dismisses and forgets any earlier dialog so that at most one is tracked at a
                 // time.
                 hide()
                 progressHUD = ProgressHUD(safeActivity, R.style.ProgressHUD).apply {
+                    owner = safeActivity
                     setTitle("")
                     setContentView(R.layout.progress_hud)
                     setCancelable(false)
                     // Passes the new dialog itself, so the identity check in clearOnDismiss
                     // compares against this exact instance.
                     setOnDismissListener { clearOnDismiss(this, it) }
-                    findViewById<TextView>(R.id.message).text =
-                        RemoteStringHelper.getString(safeActivity, "str_loadings", R.string.str_loadings)
+                    findViewById<TextView>(R.id.message).text = message
                     window?.let { window ->
                         val params = window.attributes
                         params.gravity = android.view.Gravity.CENTER
@@ -54,9 +65,10 @@
                 progressHUD?.show()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any failure the field is dropped, so a later hide will not touch a half-built
-                // dialog.
-                progressHUD = null
+                // A half-built dialog is only forgotten here, but a failed in-place update leaves
+                // one on screen. Hiding covers both, so no non-cancelable dialog is left behind
+                // that a later hide could not reach.
+                hide()
 
             }
         }
@@ -70,11 +82,13 @@
             try {
                 if (activity != null) {
                     if (!activity.isFinishing && !activity.isDestroyed) {
+                        if (updateShowing(activity, message)) return
                         hide()
                         progressHUD = ProgressHUD(
                             activity,
                             R.style.ProgressHUD
                         ).also {
+                            it.owner = activity
                             it.setTitle("")
                             it.setContentView(R.layout.progress_hud)
                             it.setCancelable(false)
@@ -94,9 +108,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressHUD = null
+                hide()
+            }
+        }
 
+        // Puts the message into the tracked dialog when it is already showing for this activity,
+        // which saves inflating the layout and swapping windows on repeated show calls. Returns
+        // false when the caller has to build a new dialog.
+        private fun updateShowing(activity: Activity, message: CharSequence?): Boolean {
+            val hud = progressHUD ?: return false
+            if (!hud.isShowing || hud.owner !== activity) return false
+
+            val messageView = hud.findViewById<TextView>(R.id.message)
+            // Setting equal text would still make the view redo its text and drawing work.
+            if (messageView.text.toString() != message?.toString()) {
+                messageView.text = message
             }
+            return true
         }
 
         fun hide() {
